Recording a live HLS stream ends as soon as any single segment fails to download. One dropped request or a short network hiccup stops the updates, pauses every other worker and closes the playlist, even though the stream is still running and the next attempt would probably succeed. A failed segment should get a few more attempts, each after a short and growing wait, before the recording gives up. During those waits the recording must not be treated as finished, and the same segment must not be fetched twice. Pausing or cancelling must still stop everything promptly.

Today the onFail callback in callTsDown has one response to any failure. It sets the speed to "0K/S", ends the HlsLiveUpdate, sets the download to PAUSE, calls onPause on every worker in tsDowns, clears that map and calls refreshM3u8. That method writes a closed VOD playlist of the COMPLETE entries and marks the download COMPLETE. For a finished file that might be acceptable. For a live recording it means one transient error on one segment silently cuts the recording short. The cause is that onFail never asks whether the failure could be recovered.

What I want is a bounded retry for each segment. When a segment fails and the recording is still running, it gets another TsDown after a delay. Only when a segment has used up its retries, or the recording has already stopped, does onFail fall through to the existing stop-and-save path. I will put the retry decision in a private helper that returns a boolean. onFail then becomes "if the helper took care of it, return; otherwise do exactly what it does today". That keeps the stop path unchanged and keeps its comment about the order of downloadLenths and refreshM3u8 true.

The bookkeeping needs a per-segment count, kept in a ConcurrentHashMap keyed the same way as tsDowns and downloadLenths, by savePath plus "/" plus fileName. I also need two constants: MAX_TS_RETRY set to 3 and TS_RETRY_DELAY set to 2000 milliseconds. The wait grows linearly, 2000 ms times the retry number. So a segment that keeps failing waits 2000, 4000 and then 6000 ms, and gives up on its fourth failure, about 12 seconds after the first. That is long enough to ride out a short outage. It is also short enough that the segment is probably still inside the server's live window, so retrying still makes sense.

I rule out retrying immediately inside onFail. That would spin on a dead connection and fail all three retries in a fraction of a second. I also rule out sleeping on the thread that delivered onFail. That thread is the failing worker's thread, probably a pool thread, and blocking it holds up its cleanup. So the helper submits a small task to cachedThreadPool that sleeps and then calls onDown on the new TsDown. The pool already has allowCoreThreadTimeOut enabled, so an occasional sleeping task costs nothing once it ends.

The hard part is the end check. onDownloadComplete and onCallHlsUpdate both declare the recording finished when hlsLiveUpdate.isEnd() and tsDowns.size()==0. If a failed segment left tsDowns while it waited, another segment completing during the wait could trigger refreshM3u8 and close the playlist without it. So the helper creates the replacement TsDown right away and puts it into tsDowns under the same key before the wait, and starts it only after the wait. The map therefore never looks empty while a retry is pending. I am updating the field comment on tsDowns and the class comment to say so.

Keeping the key in tsDowns creates a second problem, in onCallHlsUpdate. That callback starts a worker for every entry in hls.tes whose status is IDLE, PAUSE or FAIL. A segment waiting for its retry probably carries FAIL, set by its failed worker. An updater callback during the wait would therefore start a second worker for it, and the later retry would start a third. The callback now skips any entry whose key is already in tsDowns. This also closes a smaller gap that exists today: an entry whose worker has been created but has not yet moved off IDLE could be started twice by a callback that arrives in between. The method's doc comment is updated to match.

Pause and cancel need no new code of their own. Both already set PAUSE, call onPause on every worker in tsDowns and clear the map. The delayed task, once it wakes, checks two things before calling onDown: that tsDowns still maps the key to the very TsDown it created, and that the download is DOWNING or CONNECTING. After a pause both checks fail and the task simply returns. A pause calls onPause on a TsDown that was never started. I expect that only marks its TS as paused, but that still has to be checked in TsDown. The identity check also covers a pause followed quickly by a new run. The new run would put a fresh worker under the same key, and the old task must not start a stale one beside it.

The helper itself refuses to retry unless the download is DOWNING or CONNECTING. CONNECTING matters because a segment can fail while run is still looping over hls.tes and has not yet switched the status to DOWNING. PAUSE matters because after onPause or an exhausted failure has stopped the recording, other workers may still report failures. Those must reach the old path, as they do today, and must not bring the recording back to life.

The count goes up only when a retry is actually scheduled. It is removed in onDownloadComplete, so a segment that recovers and later fails again is not penalised for old failures. The whole map is cleared at the start of run, after the CONNECTING check. A resumed recording then gives every segment its full number of retries again, and counts from an earlier run cannot leak into a later one. I read the count with get and write it with put rather than merge. Only one worker per key is ever in flight, so there is no race on a single key, and get and put avoid depending on newer map methods.

To show the difference, take a recording where segment A finishes and segment B fails once with a timeout while the updater is still running. Today onFail ends the updater, pauses everything, and refreshM3u8 writes a playlist containing only A, ended with "#EXT-X-ENDLIST". The download becomes COMPLETE and onDownComplete is posted. With the new lines, B's count becomes 1, its replacement worker sits in tsDowns, and 2000 ms later it starts again. If it succeeds, onDownloadComplete stores it, drops its count and removes its key, and the recording simply carries on. If B instead fails four times in a row, the fourth onFail finds a count of 3, which is not below MAX_TS_RETRY. The helper returns false and the same stop-and-save path as today runs. The playlist again holds A only, because B's status is not COMPLETE.

An interrupted sleep in the retry task starts the retry at once instead of returning. Returning would leave the replacement worker in tsDowns forever, so the map could never empty and the end check could never succeed. Running it early costs only one possibly premature attempt, which still counts against the limit.

Nothing visible to callers changes in shape. The constructor, onDown, onPause and onCancel keep their signatures and their events. The service still constructs the class with just a Download. The only difference a user sees is that a live recording survives transient segment failures, and that a hard failure ends it roughly 12 seconds later than before.

A test should fail one segment once, let it succeed on retry, and confirm the status stays DOWNING and no onDownComplete is posted. It should also fail one segment four times and confirm the existing stop path runs exactly once, with a playlist of only COMPLETE entries. It should pause during a pending retry and confirm the delayed task never calls onDown. Finally, it should fire an updater callback during the wait and confirm that no second worker is created for the waiting key.

@@ -1,8 +1,10 @@
 /*
  * Records a live HLS stream. run starts workers for every restartable entry in hls.tes, then
  * creates an HlsLiveUpdate whose callback, onCallHlsUpdate, rescans hls.tes and starts workers for
- * entries that still need fetching, with no cap on how many run at once. Recording stops on pause,
- * on any segment failure, or once the updater reports isEnd and no worker remains. Each of these
+ * entries that still need fetching and are not already in flight, with no cap on how many run at
+ * once. A failed segment is tried again up to MAX_TS_RETRY times after a growing wait. Recording
+ * stops on pause, on a segment that still fails after its retries, or once the updater reports
+ * isEnd and no worker or pending retry remains. Each of these
  * paths calls refreshM3u8, which rebuilds the local file as a closed VOD playlist of the COMPLETE
  * segments only and marks the download COMPLETE. Progress is a counter that cycles from 0 to 99,
  * because the total size of a live stream is unknown.
@@ -47,8 +49,8 @@
     private Download download; //下载信息
     private HLS hls; //M3U8信息
     /**
-     * Workers in flight keyed by segment savePath/fileName; its emptiness is part of the end
-     * check.
+     * Workers in flight keyed by segment savePath/fileName, including a worker that is waiting
+     * for its retry; its emptiness is part of the end check.
      */
     private ConcurrentHashMap<String,TsDown> tsDowns=new ConcurrentHashMap<>();//TS下载器
 
@@ -57,6 +59,16 @@
      * after it runs.
      */
     private ConcurrentHashMap<String,Long> downloadLenths =new ConcurrentHashMap<>(); //下载进度
+
+    /**
+     * Retries already used per segment, keyed like tsDowns. An entry is dropped when its segment
+     * completes, and the whole map is emptied when run starts.
+     */
+    private ConcurrentHashMap<String,Integer> tsRetryCounts=new ConcurrentHashMap<>();
+    /** Further attempts a failed segment gets before the recording is stopped. */
+    private static final int MAX_TS_RETRY=3;
+    /** Wait before the first retry in milliseconds; each later retry waits one step longer. */
+    private static final long TS_RETRY_DELAY=2000;
     private long upDownloadSize =0;
     private long upDownloadProgressTime =0;
 
@@ -73,6 +85,9 @@
             //累加的下载长度
             downloadLenths.put(ts.savePath+"/"+ts.fileName,ts.fileLenth);
 
+            // A recovered segment starts from a clean slate if it ever fails again.
+            tsRetryCounts.remove(ts.savePath+"/"+ts.fileName);
+
             if (tsDowns.containsKey(ts.savePath+"/"+ts.fileName)){
                 tsDowns.remove(ts.savePath+"/"+ts.fileName);
             }
@@ -86,8 +101,15 @@
 
         @Override
         public void onFail(@NonNull TS ts, Exception e) {
-            // A failed segment does not fail the recording: updates and workers stop, PAUSE ends
-            // run's loop, and what was finished is saved as the result.
+            // While the recording runs, a failed segment is first tried again after a wait; a
+            // single dropped request should not end a live recording.
+            if (retryTsDown(ts)){
+                return;
+            }
+
+            // Retries are used up or the recording has already stopped. A failed segment still
+            // does not fail the recording: updates and workers stop, PAUSE ends run's loop, and
+            // what was finished is saved as the result.
             download.speed="0K/S";
             //结束M3U8更新
             if (hlsLiveUpdate!=null)
@@ -146,6 +168,45 @@
     /////////////////////////////
     /////////////内部/////////////
     /////////////////////////////
+
+    /**
+     * Gives a failed segment another attempt while the recording is running. The replacement
+     * worker is put into tsDowns before the wait, so the end check never sees the map empty and
+     * onCallHlsUpdate does not start a second worker for the same segment.
+     * @return false when the recording is no longer running or the segment has used up its
+     * retries; the caller then stops the recording as before
+     */
+    private boolean retryTsDown(@NonNull TS ts){
+        if (download.downStatus!=Constant.DownStatus.DOWNING&&download.downStatus!=Constant.DownStatus.CONNECTING){
+            return false;
+        }
+        String key=ts.savePath+"/"+ts.fileName;
+        Integer count=tsRetryCounts.get(key);
+        int retries=count==null?0:count;
+        if (retries>=MAX_TS_RETRY){
+            return false;
+        }
+        tsRetryCounts.put(key,retries+1);
+
+        TsDown tsDown = new TsDown(ts, callTsDown,cachedThreadPool);
+        tsDowns.put(key,tsDown);
+        // The wait runs on the pool, so the thread that reported the failure is not held.
+        cachedThreadPool.execute(()->{
+            try {
+                Thread.sleep(TS_RETRY_DELAY*(retries+1));
+            }catch (InterruptedException e){
+                // An interrupted wait starts the retry at once, so the worker never stays in
+                // tsDowns without running.
+            }
+            // A pause, cancel or new run during the wait cleared tsDowns or replaced this worker.
+            if (tsDowns.get(key)!=tsDown||
+                    (download.downStatus!=Constant.DownStatus.DOWNING&&download.downStatus!=Constant.DownStatus.CONNECTING)){
+                return;
+            }
+            tsDown.onDown();
+        });
+        return true;
+    }
 
     private void refreshM3u8() {
         // The HLS record is stored first, so its segment list is persisted along with the
@@ -258,10 +319,15 @@
     }
 
     /**
-     * Unlike HlsDown, every IDLE, PAUSE or FAIL entry starts at once, with no threadsNumber limit.
+     * Unlike HlsDown, every IDLE, PAUSE or FAIL entry that is not already in tsDowns starts at
+     * once, with no threadsNumber limit. A FAIL entry waiting for its retry is still in tsDowns,
+     * so it is not started a second time here.
      */
     private void onCallHlsUpdate(){
         for (TS item:hls.tes){
+            if (tsDowns.containsKey(item.savePath+"/"+item.fileName)){
+                continue;
+            }
             if (item.downStatus==Constant.DownStatus.IDLE||item.downStatus==Constant.DownStatus.PAUSE||item.downStatus==Constant.DownStatus.FAIL) {
                 TsDown tsDown = new TsDown(item, callTsDown,cachedThreadPool);
                 tsDown.onDown();
@@ -364,6 +430,8 @@
         if (download.downStatus!=Constant.DownStatus.CONNECTING){
             return;
         }
+        // Each run gives every segment its full number of retries again.
+        tsRetryCounts.clear();
 
         //恢复分段下载
         for (TS item:hls.tes){
